The batch-insert methods this DAO has to provide do nothing. prepareBatchInsert and addBatch ignore their input, and executeBatch writes nothing and returns null. A caller that queues GHTorrent issues and then runs the batch loses every one of them without any sign. It then gets null where it expects a per-row result.

The batch path should really store the queued issues in one transaction and report each stored row. Memory use should stay bounded on large batches. A failure should undo the whole batch and surface the error, not leave half of it written.

Today the three batch methods are empty stubs. prepareBatchInsert has an empty body, and addBatch drops the issue it receives. executeBatch returns null without touching currentSession. The class is the Hibernate DAO for issues mined from GHTorrent, and the other write paths already work: persist, update and remove delegate to the session, and beginTransaction and commit wrap a transaction and clear the session afterwards. Batch insertion is the one part of the DAO contract that is still missing. Since the methods carry @Override, the abstract parent probably declares them, and other DAOs are probably driven through them the same way.

As far as I know, the miner today inserts issues one at a time. It opens a transaction, persists one issue and commits. That is the workload a batch path is meant to replace. Anyone who moves that loop onto addBatch and executeBatch against the current code gets no rows written and a null array back. The likely result is a NullPointerException far away from the real cause, or silent data loss if the result is never read.

The DAO needs somewhere to keep queued issues between addBatch and executeBatch. I will hold a pending list in a field and start it as an empty ArrayList, so addBatch works even if prepareBatchInsert is never called. prepareBatchInsert then means "start a fresh batch" and throws away anything queued before. That matches its name and costs nothing. ArrayList and List are already imported for findIssuesPerProject, so no new import is needed.

executeBatch takes the pending list and replaces it with a new empty one before it writes anything. Whatever happens next, the DAO never hands the same objects to persist twice. This matters with Hibernate. Once persist has run, a generated id may already be set on an issue. If a retry re-persisted that object after a rollback, it could fail as a detached entity. So a batch that fails is discarded, and the caller has to queue those issues again if it wants to retry. I will say this in a comment on executeBatch so the rule is written down, not just implied by the code.

For the write itself I reuse what the file already has. The transaction comes from getCurrentSession().beginTransaction(), like beginTransaction(). Each issue goes to session.persist, like persist(). The end goes through the DAO's own commit(transaction), which commits and then clears the session. Reusing commit keeps the cleanup the same as for callers that drive transactions by hand. The other option, calling transaction.commit() directly, would leave every persisted issue in the session cache after a large batch.

A long batch would otherwise keep every persisted entity in the first-level cache until the commit. So the loop flushes and clears the session after every BATCH_FLUSH_SIZE issues, set to 50. The flush sends the pending inserts, and the clear releases them, so memory stays flat while the transaction is still open. The check is (i + 1) % BATCH_FLUSH_SIZE == 0, so it fires after the 50th, 100th and so on, never after the first item. A side effect is that issues from earlier chunks are detached once the batch finishes. That is already true after commit() clears the session, and update() is what the program uses to write changes to issues it holds, so nothing new is asked of callers.

The return value is an int array the size of the batch. Each entry is set to 1 once its issue has been handed to persist, in the spirit of JDBC's executeBatch update counts. If the transaction fails, the caller never sees the array, because the exception propagates. So every entry the caller does see is 1. An empty batch returns an empty array straight away and never opens a transaction. That avoids a begin/commit round trip for nothing, and it keeps the result non-null in every case, unlike the current null.

Failure handling is the one piece of new machinery. When persist, flush or commit throws a RuntimeException, the batch rolls back and the original exception is rethrown unchanged. The rollback lives in a small private helper near getCurrentSession. It swallows any RuntimeException from rollback itself, so the first failure, the informative one, is the one the caller sees. It always clears the session in a finally block, because after a failed flush the cached entities are in an undefined state. I am not using a try-with-resources or suppressed-exception idiom, because I cannot be sure of the language level the project builds with, and the plain try/catch/finally works at any language level.

One constraint carries over from countRegisters. The comment there warns that begin works on the session's single current transaction. executeBatch opens its own transaction the same way, so it must not be called while a caller's transaction on this session is still open. I will add that to the comment on executeBatch and to the class header. The header also has to change anyway, because it currently lists only load, listing, count and the transaction-bound writes.

Two examples. Suppose 120 issues are queued with addBatch and executeBatch is called. Today nothing reaches the database and the call returns null. With the new code, one transaction persists all 120. The session is flushed and cleared after the 50th and 100th issue, commit writes the last 20 and clears the session, and the call returns an array of 120 ones. The pending list is empty afterwards, so a second executeBatch returns a zero-length array. Now suppose the third of five queued issues fails in persist with a constraint error. The transaction rolls back, the session is cleared, the original exception reaches the caller, and none of the five rows is stored. The queue is already empty, so the caller re-queues what it wants to retry.

Nothing outside the batch methods changes. load, persist, update, remove, beginTransaction, commit, countRegisters and findIssuesPerProject keep their exact behaviour. The factory and the offline-analysis classes that build this DAO and call findIssuesPerProject are unaffected. A test should pin down the following. An empty executeBatch returns a zero-length array and opens no transaction. A batch larger than 50 stores every row and returns one 1 per row. prepareBatchInsert discards earlier queued issues. A failing persist in the middle of a batch stores none of its rows, rethrows the same exception and leaves the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Provides data access for GHTorrentIssue entities on the inherited currentSession: load by id,
  * listing by repository and a per-repository row count, plus write methods that work inside
- * transactions from beginTransaction and commit. The transaction methods and countRegisters reach
- * the session through the private getCurrentSession accessor, which returns the same field the
- * other methods use directly.
+ * transactions from beginTransaction and commit. Issues can also be queued with addBatch and
+ * written together by executeBatch, which runs its own transaction on the session and therefore,
+ * like countRegisters, must not be called while another transaction on this session is open.
+ * The transaction methods, the batch methods and countRegisters reach the session through the
+ * private getCurrentSession accessor, which returns the same field the other methods use directly.
  */
 package br.ufrn.backhoe.persistence;
 
@@ -20,19 +22,61 @@
 
 public class HibernateGHTorrentIssueDAO extends AbstractDAO<GHTorrentIssue> {
 
+	/** Number of issues persisted in a batch before the session is flushed and cleared. */
+	private static final int BATCH_FLUSH_SIZE = 50;
+
+	/** Issues queued by addBatch and not yet written by executeBatch. */
+	private List<GHTorrentIssue> pendingBatch = new ArrayList<GHTorrentIssue>();
+
+	/***
+	 * Starts a new batch, discarding any issue queued and not yet executed.
+	 */
 	@Override
 	public void prepareBatchInsert() {
-		
+		pendingBatch = new ArrayList<GHTorrentIssue>();
 	}
 	
+	/***
+	 * Queues an issue to be persisted by the next executeBatch call.
+	 * @param obj
+	 */
 	@Override
 	public void addBatch(GHTorrentIssue obj) {
-		
+		pendingBatch.add(obj);
 	}
 	
+	/***
+	 * Persists every queued issue in a single transaction, flushing and clearing the session every
+	 * BATCH_FLUSH_SIZE issues. The queue is emptied before writing, so a failed batch is rolled back
+	 * and discarded: the exception is rethrown and the issues must be queued again to retry.
+	 * Must not be called while another transaction on this session is open.
+	 * @return one entry per queued issue, 1 for each issue persisted; empty when nothing was queued
+	 */
 	@Override
 	public int[] executeBatch() {
-		return null;
+		List<GHTorrentIssue> toWrite = pendingBatch;
+		pendingBatch = new ArrayList<GHTorrentIssue>();
+		int[] results = new int[toWrite.size()];
+		if (toWrite.isEmpty()) {
+			return results;
+		}
+		org.hibernate.Session session = getCurrentSession();
+		Transaction transaction = session.beginTransaction();
+		try {
+			for (int i = 0; i < toWrite.size(); i++) {
+				session.persist(toWrite.get(i));
+				results[i] = 1;
+				if ((i + 1) % BATCH_FLUSH_SIZE == 0) {
+					session.flush();
+					session.clear();
+				}
+			}
+			commit(transaction);
+		} catch (RuntimeException e) {
+			rollback(transaction);
+			throw e;
+		}
+		return results;
 	}
 	
 	@Override
@@ -103,6 +147,21 @@
 		return query.list();
 	}
 	
+	/***
+	 * Rolls back a failed batch transaction and clears the session. A failure of the rollback itself
+	 * is ignored so that the exception which caused the rollback is the one reported to the caller.
+	 * @param transaction
+	 */
+	private void rollback(Transaction transaction) {
+		try {
+			transaction.rollback();
+		} catch (RuntimeException ignored) {
+			// the original failure is rethrown by the caller
+		} finally {
+			getCurrentSession().clear();
+		}
+	}
+	
 	private org.hibernate.Session getCurrentSession() {
 		return currentSession;
 	}
